Some survey answers overwrite each other. When the first row of a grid question (row index 0) is saved after another row, it replaces that other row's stored answer instead of getting its own. On a multi-select question, ticking the n/a option while other options are ticked turns one of those options' records into the n/a record, so a real selection is lost. Each row and each ticked option should keep its own response. Free-text, rating and single-select answers should still update their single response in place, and existing callers of saveResponse should behave as before.

The public saveResponse picks which existing ModuleIndividualResponseRealm to update from its arguments. A selected answer with ansId > 0 is matched by answer, a position > 0 is matched by index, and everything else falls through to the first response stored for the question. That fallback is correct for a free-text answer, because a text question has one record. But two other callers reach it by accident, through an argument that happens to be zero.

The first is saveRowInputResponse. It passes rowIndex as position, and the doc comment already admits that a rowIndex of 0 goes to the question-only lookup. Row indexes are probably zero-based, so the first row of every grid question takes that path. Say row 2 is saved first with "blue". The record has index 2. Then row 0 is saved with "red". The question-only lookup returns the index-2 record, the text becomes "red" and setIndex overwrites the index with 0. Row 2's answer is gone, and only one record remains for two filled rows.

The second is saveSelectResponse with answerId 0 and isSelected true, which is how the multi-select fragment stores the n/a option. Because ansId is not positive and position is 0, the lookup again returns the first response for the question. Suppose answers 11 and 12 are already ticked. Ticking n/a rewrites the record for 11 into an n/a record with answer 0. Later the fragment probably calls deleteResponse with answer 0 to untick n/a, and that deletes the record that used to be answer 11. Answer 11 is silently lost, even though the user never unticked it.

Both bugs share one cause. The lookup rule is inferred from argument values instead of being stated by the caller, and zero is a legitimate row index and a legitimate answer id. I do not want to change the inference inside the public saveResponse itself. It is called from the editable question fragments with arguments I cannot fully account for, and its behaviour must stay as it is. So the public method keeps its rule exactly. It computes a match mode from the same three conditions, ansId > 0 && isSelected, then position > 0, then the question-only fallback, and delegates to a private save routine.

That private routine is the old body of saveResponse with two differences. It takes an explicit matchBy value instead of isSelected. Its lookup switches on that value, matching by answer, by index or by question only. In the body, isSelected was only ever used in the lookup, so dropping it changes nothing else. Everything after the lookup stays put: the transaction, the creation with a generated id, the question text copied at creation, the setters, the link into the survey response list and the saveImageResponse call after the commit.

The match modes are three private int constants: MATCH_QUESTION, MATCH_ANSWER and MATCH_INDEX. I considered an enum, but the file has no nested types, and the values never leave the class, so plain constants are the lighter choice. I also considered simply changing position > 0 to position >= 0 in the public method. That fixes row 0, but it turns every text and single-select save into an index-0 lookup. It also leaves the n/a case broken, because ansId 0 with isSelected true would still miss the answer branch and would then match the first ticked option, which also has index 0. Relaxing ansId > 0 to ansId >= 0 in the public rule has a similar problem: it changes behaviour for the editable fragments, which I do not want to touch. Stating the intent at each call site is the only option that fixes both cases without moving anything else.

The callers then say what they mean. saveRowInputResponse always uses MATCH_INDEX, so row 0 is matched by index 0 like any other row. saveSelectResponse uses MATCH_ANSWER when isSelected is true and MATCH_QUESTION when it is false. The false case is the single-select path, where picking a new option must replace the one response for the question, exactly as today. saveTextResponse passes MATCH_QUESTION explicitly. Its behaviour is identical to today, but it no longer depends on the zeros it passes staying on the fallback path.

Under the new lines the row example gives two records. Row 2 with "blue" creates a record with index 2. Row 0 with "red" finds no record with index 0, so it creates a second record with index 0. In the multi-select example, ticking n/a looks for a record with answer 0. It finds none and creates one with the n_a text. The records for 11 and 12 are untouched, and unticking n/a through deleteResponse with answer 0 removes exactly that new record.

For a ticked option with a positive id, nothing changes: MATCH_ANSWER with answer 11 is the same query the answer branch runs today. For single select, isSelected is false, so MATCH_QUESTION gives the same question-only query as today's fallback. Text and rating answers keep the question-only lookup too.

Existing data fits the new lookups. A row-0 record saved earlier already has index 0 because setIndex was always called with the position, so the index lookup finds it. An n/a record saved earlier has answer 0, so the answer lookup finds it. Data that was already damaged by the old overwrite cannot be recovered here, and that is acceptable.

A few comments become false and need fixing. The class header says text, row and select answers go through the first saveResponse. The doc comments of saveTextResponse, saveRowInputResponse and saveSelectResponse describe the old fall-through. The explanatory comment above the lookup describes the argument-based rule. That rule now belongs in the public method's doc, and the private routine's comment explains the modes, including why 0 is a valid match for both answer and index. The deleteResponse doc also gains a sentence: an ansId of 0 removes the record that a selected n/a option stores, which now exists alongside the other selections.

Nothing in the lookup depends on which realm is used. The private routine calls setRealm and openRealm first, as the public method did. The wrapper calls nothing else before delegating, so the shared static fields end up as they did before.

A test should pin down several cases. Saving row 2 and then row 0 of one question leaves two records, with indexes 2 and 0 and their own texts. Saving the same row twice updates one record. Selecting answers 11 and 12 and then n/a leaves three records, with answers 11, 12 and 0, and deleting answer 0 leaves 11 and 12. A single-select save of answer 11 followed by answer 12 leaves one record with answer 12. Two text saves leave one record with the second text. One more test should check that the public saveResponse still reaches the question-only fallback for position 0 and ansId 0, so the editable fragments see no difference.

@@ -2,8 +2,9 @@
  * Records survey answers and photos in Realm for a survey response identified by its tsync id.
  * Almost every public method first stores the caller's Realm and configuration in two shared
  * static fields, and openRealm reopens from that configuration when the stored instance is null or
- * closed, so later calls use whatever was set last. Text, row and select answers go through the
- * first saveResponse, which upserts a ModuleIndividualResponseRealm, links it to the parent
+ * closed, so later calls use whatever was set last. Text, row and select answers go through one
+ * shared save routine, which picks the response to update by question, by row index or by answer
+ * id, upserts a ModuleIndividualResponseRealm, links it to the parent
  * ModuleSurveyResponseRealm and then calls saveImageResponse to rebuild the question's image
  * responses from its PhotoRealm rows. Relational answers use the second saveResponse overload,
  * keyed by object_id, and images are stored or replaced through saveSurveyImage and
@@ -48,27 +49,57 @@
     private static RealmConfiguration realmConfiguration;
 
     /**
+     * How the shared save routine finds the existing response it updates: the first response for
+     * the question, the response stored for one answer id, or the response stored for one row
+     * index. Answer id 0 and row index 0 are matched like any other value.
+     */
+    private static final int MATCH_QUESTION = 0;
+    private static final int MATCH_ANSWER = 1;
+    private static final int MATCH_INDEX = 2;
+
+    /**
      * Creates or updates one individual response for a question within the given survey response,
-     * then refreshes that question's image responses. Nothing happens when surveyTsync is not
-     * valid, and exceptions are printed and roll back the open transaction instead of reaching the
-     * caller.
+     * then refreshes that question's image responses. The response to update is chosen from the
+     * arguments: a selected option with a positive answer id matches by answer id, a positive
+     * position matches by row index, and anything else takes the first response for the question.
+     * Nothing happens when surveyTsync is not valid, and exceptions are printed and roll back the
+     * open transaction instead of reaching the caller.
      */
     public static void saveResponse(final Context mContext, final String surveyTsync, final long quesId,
                                     final String surveyResponseVal, final long ansId, boolean isSelected, final int position,
                                     final Realm callerRealm, RealmConfiguration realmConfiguration) {
+        int matchBy;
+        if (ansId > 0 && isSelected) {
+            matchBy = MATCH_ANSWER;
+        } else if (position > 0) {
+            matchBy = MATCH_INDEX;
+        } else {
+            matchBy = MATCH_QUESTION;
+        }
+        saveIndividualResponse(mContext, surveyTsync, quesId, surveyResponseVal, ansId, position, matchBy, callerRealm, realmConfiguration);
+    }
+
+    /**
+     * Shared save routine for text, row and select answers. matchBy names which existing response
+     * is updated, then the response is upserted, linked to the survey response and the question's
+     * image responses are refreshed. Nothing happens when surveyTsync is not valid, and exceptions
+     * are printed and roll back the open transaction instead of reaching the caller.
+     */
+    private static void saveIndividualResponse(final Context mContext, final String surveyTsync, final long quesId,
+                                               final String surveyResponseVal, final long ansId, final int position, final int matchBy,
+                                               final Realm callerRealm, RealmConfiguration realmConfiguration) {
 
         setRealm(callerRealm, realmConfiguration);
         openRealm();
         if (Validator.isValid(surveyTsync)) {
             final ModuleIndividualResponseRealm response;
-            // Chooses which existing response to update. A selected option with a positive answer
-            // id matches by answer id, a positive position matches by row index, and anything else
-            // takes the first response for the question. For example, saveTextResponse passes
-            // ansId 0 and position 0, so repeated text edits rewrite the same record, while a row
-            // input with rowIndex 2 matches only the response stored with index 2.
-            if (ansId > 0 && isSelected) {
+            // MATCH_ANSWER matches by answer id, including 0, so a selected n/a option keeps its
+            // own record beside the other selected answers. MATCH_INDEX matches by row index,
+            // including row 0, so every row keeps its own record. MATCH_QUESTION takes the first
+            // response for the question, so repeated text edits rewrite the same record.
+            if (matchBy == MATCH_ANSWER) {
                 response = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", surveyTsync).equalTo("question", quesId).equalTo("answer", ansId).findFirst();
-            } else if (position > 0) {
+            } else if (matchBy == MATCH_INDEX) {
                 response = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", surveyTsync).equalTo("question", quesId).equalTo("index", position).findFirst();
             } else {
                 response = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", surveyTsync).equalTo("question", quesId).findFirst();
@@ -132,12 +163,12 @@
 
 
     /**
-     * Stores a free-text answer. ansId 0 and position 0 send it to the question-only lookup in
-     * saveResponse, so the first response for the question is updated in place.
+     * Stores a free-text answer. It always updates the first response for the question, so
+     * repeated edits rewrite the same record.
      */
     public static void saveTextResponse(Context mContext, String parent_tsync_id, long questionId, String answerText, Realm callerRealm, RealmConfiguration realmConfiguration) {
         setRealm(callerRealm, realmConfiguration);
-        saveResponse(mContext, parent_tsync_id, questionId, answerText, 0, false, 0, callerRealm, realmConfiguration);
+        saveIndividualResponse(mContext, parent_tsync_id, questionId, answerText, 0, 0, MATCH_QUESTION, callerRealm, realmConfiguration);
 
     }
 
@@ -151,32 +182,35 @@
     }
 
     /**
-     * Stores the text of one row, keyed by rowIndex through the index lookup in saveResponse. A
-     * rowIndex of 0 goes to the question-only lookup instead.
+     * Stores the text of one row, keyed by rowIndex. Every row, row 0 included, is matched by its
+     * index, so saving one row never overwrites the response stored for another row.
      */
     public static void saveRowInputResponse(Context mContext, String parent_tsync_id, long questionId,
                                             String answerText, int rowIndex, Realm callerRealm, RealmConfiguration realmConfiguration) {
         setRealm(callerRealm, realmConfiguration);
 
-        saveResponse(mContext, parent_tsync_id, questionId, answerText, 0, false, rowIndex, callerRealm, realmConfiguration);
+        saveIndividualResponse(mContext, parent_tsync_id, questionId, answerText, 0, rowIndex, MATCH_INDEX, callerRealm, realmConfiguration);
 
     }
 
     /**
      * Saves a chosen option using the answer's own text and id. An answerId of 0 stores the n_a
      * string resource with answer id 0. A nonzero id whose answer is missing or has no valid text
-     * saves nothing.
+     * saves nothing. A selected option, n_a included, is matched by its answer id, so it keeps its
+     * own record beside the other selected options; otherwise the first response for the question
+     * is replaced, as a single choice needs.
      */
     public static void saveSelectResponse(Context mContext, String parent_tsync_id, long questionId, long answerId, boolean isSelected,
                                           Realm callerRealm, RealmConfiguration realmConfiguration) {
         setRealm(callerRealm, realmConfiguration);
         openRealm();
+        int matchBy = isSelected ? MATCH_ANSWER : MATCH_QUESTION;
         ModuleAnswerRealm answer = realm.where(ModuleAnswerRealm.class).equalTo("id", (answerId)).findFirst();
         if (answer != null && Validator.isValid(answer.getText())) {
-            saveResponse(mContext, parent_tsync_id, questionId, answer.getText(), answer.getId(), isSelected, 0, callerRealm, realmConfiguration);
+            saveIndividualResponse(mContext, parent_tsync_id, questionId, answer.getText(), answer.getId(), 0, matchBy, callerRealm, realmConfiguration);
 
         } else if (answerId == 0) {
-            saveResponse(mContext, parent_tsync_id, questionId, mContext.getString(R.string.n_a), 0, isSelected, 0, callerRealm, realmConfiguration
+            saveIndividualResponse(mContext, parent_tsync_id, questionId, mContext.getString(R.string.n_a), 0, 0, matchBy, callerRealm, realmConfiguration
             );
         }
 
@@ -194,8 +228,8 @@
     }
 
     /**
-     * Removes the response stored for one specific answer of a question. An invalid tsync id does
-     * nothing.
+     * Removes the response stored for one specific answer of a question. An ansId of 0 removes the
+     * record that a selected n_a option stores. An invalid tsync id does nothing.
      */
     public static void deleteResponse(Context mContext, final String surveyTsync, final long quesId,
                                       final long ansId,
